A shelf request carries planned and actual up and down times, but only as four separate strings. Code that wants to know whether the SKU counts as on the shelf at some moment has to choose between planned and actual and turn text into dates itself, and each place can do that differently. Let the request answer the question for a given moment. Actual times win over planned ones, and a missing down time means no end. A time it needs but cannot read should be refused clearly, not guessed. Storing and returning values stays as it is.

The request holds preUpTime, realUpTime, preDownTime and realDownTime, and the header says outright that the class does no parsing or validation. That suits carrying data, but the four strings together describe one thing, the span in which a SKU is on the shelf, and nothing here expresses that. Whoever wants it must know that an actual time outranks a planned one, that a missing down time leaves the span open, and how the text is written.

The need is plausible from the way the class is used. One caller sets preDownTime to "2035-12-31 10:12:35", which reads like a far-off end for a SKU with no real one, while others put a formatted current time into realUpTime or realDownTime. So planned and actual values do end up in the same kind of object, and reading only one of the pair gives the wrong span.

I want one public method, onShelfAt, taking a Date and returning a boolean. A Date fits because callers already work with new Date() when they fill the actual times. The name deliberately has no get or is prefix and the method takes an argument, so a bean copier or a JSON mapper does not take it for a fifteenth property. No instance field is added, and the pattern is a static constant, so what gets serialized keeps its shape.

The rule itself is small. For each side I take the actual time if it has text, otherwise the planned one. Without any up time the answer is false, since nothing says the SKU ever goes up. The up time belongs to the span and the down time does not, so two spans that touch never both claim the same second. Without any down time the span has no end. A span whose end lies before its start, for instance a planned down time that has already passed when the SKU actually goes up, contains no moment and gives false everywhere, which falls out of the two comparisons without a special case.

Comparing the strings directly is tempting, because fixed-width text in this shape sorts by time. But the field comment says no format is enforced, and "2024-5-1 9:00:00" would sort after "2024-05-20 18:00:00" although it is earlier. Parsing reads both spellings properly. The project also has a DateUtils helper that the atom service uses, but I would have to check its treatment of bad input first, and this plain data class is better off leaning on the standard library alone. SimpleDateFormat is not safe to share between threads, so I create one per parse; at most two per question is cheap enough.

The pattern is yyyy-MM-dd HH:mm:ss, which the 2035 value fits. The strings from DateUtils.dateToStr probably have the same shape, but that still has to be checked before a caller relies on the answer for them. The text carries no zone, so it is read in the default zone of the running JVM, which is most likely also how it gets written.

Unreadable text needs a decision. Returning false would hide a data problem behind a believable answer, so I throw IllegalArgumentException naming the field, the pattern and the text. Parsing is strict, so "2024-02-30 00:00:00" is refused and does not roll over into March. I also require the whole text to be consumed, because SimpleDateFormat otherwise ignores a tail: "2024-05-01 09:00:00.0" stops at index 19 of 21 characters and is refused. Blank text counts as not set, the same as null. Only the time that counts is read, so a malformed preUpTime does no harm once realUpTime is filled in.

Take preUpTime "2024-05-01 09:00:00", no realUpTime, and preDownTime "2035-12-31 10:12:35". Today the object can only hand those strings back. With the new method, nine o'clock that morning gives true and one second earlier gives false. Now set realDownTime to "2024-05-20 18:00:00" and ask about 1 June 2024: the answer is false, whereas someone who looked only at the planned end would conclude true. With preUpTime "2024/05/01 09:00:00" the call fails with "preUpTime does not fit yyyy-MM-dd HH:mm:ss: 2024/05/01 09:00:00".

I leave state, upType and downType out of the decision. They are integer codes whose meaning is not defined here, and mixing them in would be a guess; the method comment says so. The header sentence about parsing stops being true for the class as a whole, so it has to speak of setters and getters instead, and the comment on the time fields should mention who reads them.

A test should pin both boundaries, the precedence of actual over planned on each side, the open end, the missing up time, blank text treated as unset, and the refusals for an impossible date and for trailing characters. It should also confirm that setting a malformed time and getting it back still works without complaint, since only the new question is allowed to object.

@@ -1,7 +1,8 @@
 /*
  * Holds a SKU record for a supplier shop: its own id, a state, planned and actual up and down
- * times kept as strings, up and down type codes, operator ids, a remark and a batch id. The class
- * does no parsing or validation, so every value is stored and returned exactly as given. Value
+ * times kept as strings, up and down type codes, operator ids, a remark and a batch id. Setters
+ * and getters do no parsing or validation, so every value is stored and returned exactly as
+ * given; only onShelfAt reads the time strings as dates. Value
  * equality and hashing cover all fourteen fields. Three of them, supplierShopId, skuId and
  * batchId, have the same names and types as the fields of UccSkuPutCirLogReqBO, so they can be
  * copied across one to one.
@@ -9,10 +10,18 @@
 package com.zenronix.commodity.atom.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UccSkuPutCirReqBO implements Serializable {
 
     private static final long serialVersionUID = -3997589503062168992L;
+
+    /**
+     * How onShelfAt reads the time fields, in the default time zone of the JVM.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
 	private Long supplierShopId;
 	
@@ -31,7 +40,8 @@
 	
 	/**
 	 * All four time fields are plain strings with no enforced format, and equals compares them as
-	 * text, so two spellings of the same moment make requests unequal.
+	 * text, so two spellings of the same moment make requests unequal. Only onShelfAt needs them
+	 * to fit TIME_PATTERN.
 	 */
 	private String preUpTime;
 	
@@ -118,6 +128,21 @@
 
 	public Long getBatchId() {
 		return batchId;
+	}
+
+	/**
+	 * Whether the times held here put the SKU on the shelf at the given moment. On each side the
+	 * actual time counts if it is set, otherwise the planned one. The up time belongs to the span,
+	 * the down time does not. Without a down time the span has no end; without an up time the
+	 * answer is false. State and the type codes play no part.
+	 *
+	 * @throws IllegalArgumentException if a time that counts does not fit TIME_PATTERN
+	 */
+	public boolean onShelfAt(Date moment) {
+		final Date up = shelfTime("UpTime", realUpTime, preUpTime);
+		final Date down = shelfTime("DownTime", realDownTime, preDownTime);
+		if (up == null || moment.before(up)) return false;
+		return down == null || moment.before(down);
 	}
 
 	public void setSupplierShopId(Long supplierShopId) {
@@ -182,6 +207,24 @@
 
 	public void setBatchId(Long batchId) {
 		this.batchId = batchId;
+	}
+
+	/**
+	 * The time that counts for one side, or null if neither the actual nor the planned one is set.
+	 */
+	private static Date shelfTime(String side, String realTime, String preTime) {
+		final boolean useReal = realTime != null && !realTime.trim().isEmpty();
+		final String text = useReal ? realTime : preTime;
+		if (text == null || text.trim().isEmpty()) return null;
+		final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		// The position shows whether the whole text was read; parse alone ignores a tail.
+		final ParsePosition position = new ParsePosition(0);
+		final Date time = format.parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException((useReal ? "real" : "pre") + side + " does not fit " + TIME_PATTERN + ": " + text);
+		}
+		return time;
 	}
 
 	@Override
